Every resource identifier in ResPath is typed by hand into one large table, and nothing checks that the files it names exist. A wrong name, an underscore swapped for a space, or a case slip shows up only later, as a null stream or a broken image at the moment some screen first asks for the resource. Inside a jar, entry names are case-sensitive even when a developer's file system is not.

Maintainers should be able to list the identifiers of a category, ask whether one identifier's resource is really present in the current run mode, and get a report of every missing entry.

ResPath is a static table of short dotted identifiers mapped to paths under resources/, with getters that prepend the root or build a file: or jar: URL. None of these getters ever touches the file system or the jar. getPath("gui.tick") returns "resources/gui/tick.gif" whether or not that file exists. getJarSafeResourceURL builds a URL object that is only a string until someone opens it. The only failures the class can report are an unknown identifier, through a null return, or a URL or path that cannot be built, through a debug message. An identifier that is registered but points at a file that is not there passes silently.

That gap matters because of how the table is made. It holds well over a hundred hand-written lines, and the pattern keys carry spaces, hyphens, underscores and an upper-case ".PNG" extension. One entry maps "Patterns.NZ_Volcanics" to a file named "NZ_Upper_Volcanics.PNG", unlike every other NZ entry. That may be correct, but today nothing can tell. A comment in the static block already warns that file names keep their own case and that this matters inside jars. A developer running from a checkout on a case-insensitive file system would never see a case mistake that breaks the shipped jar. Callers such as the column classes store the result of getPath as an icon path, and the language loader opens a stream from getPath in a static initializer. A bad entry therefore surfaces far from the table that caused it.

What I want is a way to verify the table from inside the class that owns it, in the same two run modes the URL getters already distinguish. I am adding five public static pieces. All of them are new, and no existing method changes its signature or its result, so every current caller keeps getting exactly what it gets now.

getIdentifiers walks paths.keySet() and keeps a key if the category is null, if the key equals the category, or if it starts with the category followed by a dot. The equality case exists for "textures", which is a key with no dot at all. Requiring the dot means "icons" never matches a hypothetical "iconsX.y". The result is sorted with Collections.sort, because a HashMap's order is arbitrary and a report should read the same on every run. It is a fresh ArrayList, so a caller who edits it does not touch the shared map. For example, getIdentifiers("icons") starts with "icons.ageline" and then "icons.agelineSel", because a string sorts before any longer string it is a prefix of. getIdentifiers("textures") returns just "textures".

The presence check deliberately reuses getJarSafeResourcePathFromRootlessPath rather than getPath. That method is where the class decides between a plain run and a jar, so checking its output tests the same location the URL getters hand out. It also strips a leading "resources/", so existsRootlessPath accepts either form, just as the URL builder does. If that method returns null, because the jar checks threw and it has already printed its own debug line, the resource counts as missing.

For a plain run the URL string is "file:resources/..." and relative. One option is to open it as a URL. I prefer to cut off the "file:" prefix and ask new File(...).exists(). That resolves against the working directory exactly as getPath does, it needs no stream, and it also answers for directory entries such as "basedir.builtin_imagesets" and "textures", where opening a stream is a poor test. For "gui.tick" this checks File("resources/gui/tick.gif"). The catch is that on Windows and on macOS's default file system, exists() usually ignores case. A comment in the static block now says so, next to the existing warning about case, so nobody mistakes a clean plain-run report for a clean jar.

For a jar run the string is "jar:file:<jar>!/resources/...". I open it with new URL(...).openStream() and close the stream at once. Success means the entry exists. Any IOException means it does not, and that includes MalformedURLException, which is a subclass. This avoids calling anything new on JavaVMOptions. The jar path is only ever used the way the file already uses it, through the string the builder produces. Entry lookup inside a jar is exact, so this branch catches case mistakes. A failure to close is printed with Debug.print and otherwise ignored, since the answer is already known.

Directories inside a jar are the awkward edge. A directory counts only if the archive holds an entry for it, which depends on how the jar was built. "root.global" is "../" and points outside resources, so in jar mode it should not be expected to pass. Rather than special-casing keys in code, I document this on existsRootlessPath. The check is a diagnostic, and silently skipping entries would hide exactly the surprises it is meant to expose.

There is a similar caveat for "crossplot_temp", which names temp/settingsTemp.txt. That file is probably written by the crossplot at run time, so it can legitimately be missing before the first crossplot. I say so on findMissing instead of maintaining a list of exemptions that would itself need upkeep.

findMissing(category) filters getIdentifiers(category) through exists, which keeps the result sorted. reportMissing prints one Debug.print line per missing identifier, with the getPath form it was looked for at, and returns the count. It throws nothing and changes nothing, so a start-up or test hook can call it cheaply. With category null it covers the whole table. For a healthy table it prints nothing and returns 0.

Timing interacts with initializeDependentData. "datapacks.builtin_data" does not exist in the map until that method runs, and TSCreator calls it during start-up. A check made earlier neither sees nor reports that entry. This is not a failure, just an omission, so I note it in the method's javadoc. The class header also gains a sentence saying the class can now list and verify its own entries, and the comment about pattern key spelling points at getIdentifiers("Patterns") as the way to see the registered spellings.

One more cost is new imports: IOException and InputStream from java.io, and ArrayList, Collections and List from java.util. Everything else the new code calls is already in the file: File, URL, Debug.print, and the existing path builder.

A test should pin down a few things. getIdentifiers("textures") must return exactly "textures". getIdentifiers("icons") must not include "textures" and must come back sorted. exists must return false for an unknown identifier such as "no.such.key", matching getPath's null for it. In a plain run from a prepared working directory, exists("gui.tick") must be true, and a temporary entry put into paths pointing at a non-existent name must show up in findMissing(null) and push reportMissing's count up by one. A jar-mode test would ideally build a small jar and confirm that a case-mismatched entry is reported missing there, even where the plain-run check would accept it.

@@ -4,14 +4,22 @@
  * or a file: or jar: URL that depends on whether the program runs from a jar. The static block
  * fills the shared paths map once, at class load. initializeDependentData adds one entry that
  * needs program settings, so "datapacks.builtin_data" is unknown until it has run. Every
- * identifier lookup returns null for an unknown identifier instead of throwing.
+ * identifier lookup returns null for an unknown identifier instead of throwing. Because the
+ * map is written by hand, an entry can name a file that is not there; the class can list the
+ * identifiers of a category and check, in the same file: or jar: form that the URL getters use,
+ * which of them point at a missing resource.
  */
 package path;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import util.Debug;
 import util.JavaVMOptions;
@@ -104,7 +112,9 @@
 		paths.put("icons.depthlineSel", "icons/depthline_locker_Sel.png");
 		
 		// Lookups must match key case exactly, and file names keep their own case, which matters
-		// on case-sensitive file systems and inside jars.
+		// on case-sensitive file systems and inside jars. The existence check below looks jar
+		// entries up by exact name, but a plain run asks the file system, which on Windows and
+		// macOS usually ignores case, so a wrong case here can pass there and fail in the jar.
 		paths.put("logos.default_tscreator", "logos/TSCreator_Icon.gif");
 		paths.put("svg.facies_patterns", "svg/FaciesPatterns.svg");
 		paths.put("settings_xml.coloring", "settings_xml/coloring.xml");
@@ -149,7 +159,8 @@
 		paths.put("Patterns.Banded Iron", "Patterns/Banded Iron.PNG");
 		// Pattern keys are "Patterns." plus the image's base name, with spaces, hyphens and
 		// underscores kept and an upper-case ".PNG" extension. A caller must therefore build the
-		// key with the same spelling, as in "Patterns.Clayey sandstone".
+		// key with the same spelling, as in "Patterns.Clayey sandstone". getIdentifiers("Patterns")
+		// lists every spelling registered here.
 		paths.put("Patterns.Basement", "Patterns/Basement.PNG");
 		paths.put("Patterns.Brackish", "Patterns/Brackish.PNG");
 		paths.put("Patterns.Chalk", "Patterns/Chalk.PNG");
@@ -261,6 +272,7 @@
 	/**
 	 * Must be called after ProgramInfo holds the default datapack setting. Calling it again
 	 * replaces the entry, and a null setting would make stripRoot throw NullPointerException.
+	 * A check for missing resources made before this call does not cover "datapacks.builtin_data".
 	 */
 	public static void initializeDependentData()
 	{
@@ -310,6 +322,27 @@
 		else return null;		
 	}
 
+	/**
+	 * Returns the identifiers registered under a category, sorted, e.g. getIdentifiers("icons")
+	 * gives "icons.ageline", "icons.agelineSel" and so on. An identifier matches if it equals the
+	 * category, as "textures" does, or starts with the category and a dot, so "icons" does not
+	 * match a key such as "iconsX.y". A null category returns every identifier. The list is a new
+	 * copy; changing it does not change the map.
+	 */
+	public static List<String> getIdentifiers(String category)
+	{
+		List<String> idents = new ArrayList<String>();
+		for (String ident : paths.keySet())
+		{
+			if (category == null || ident.equals(category) || ident.startsWith(category + "."))
+			{
+				idents.add(ident);
+			}
+		}
+		Collections.sort(idents);
+		return idents;
+	}
+	
 	/**
 	 * As a compile-time constant, it is already set when the static block above runs, even though
 	 * it is declared later.
@@ -404,5 +437,90 @@
 		if (!paths.containsKey(ident)) return null;
 		else return getJarSafeResourcePathFromRootlessPath(paths.get(ident));
 	}
+	
+	/**
+	 * Tells whether the resource behind an identifier is actually present. Unknown identifiers
+	 * give false. See existsRootlessPath for how the check is made.
+	 */
+	public static boolean exists(String ident)
+	{
+		if (!paths.containsKey(ident)) return false;
+		else return existsRootlessPath(paths.get(ident));
+	}
+	
+	/**
+	 * Checks a rootless path where getJarSafeResourcePathFromRootlessPath resolves it. In a plain
+	 * run the "file:" URL is relative, so it is tested as a File against the working directory,
+	 * which also accepts directories. Inside a jar the URL is opened and closed again; a directory
+	 * counts only if the jar holds an entry for it, and "root.global" points outside the
+	 * resources, so it should not be expected to pass there.
+	 */
+	public static boolean existsRootlessPath(String rootlessPath)
+	{
+		String urlPath = getJarSafeResourcePathFromRootlessPath(rootlessPath);
+		if (urlPath == null) return false;
+		
+		if (urlPath.startsWith("file:"))
+		{
+			return new File(urlPath.substring("file:".length())).exists();
+		}
+		
+		InputStream in = null;
+		try
+		{
+			in = new URL(urlPath).openStream();
+			return true;
+		}
+		catch (IOException e)
+		{
+			// MalformedURLException is an IOException too, so a URL that cannot be built also
+			// counts as missing.
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Debug.print("Unable to close resource " + urlPath);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns, sorted, the identifiers in a category (or in all categories for null) whose
+	 * resource is missing. "crossplot_temp" names a file that is probably written while the
+	 * program runs, so it can be missing before the first crossplot without anything being wrong.
+	 */
+	public static List<String> findMissing(String category)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String ident : getIdentifiers(category))
+		{
+			if (!exists(ident)) missing.add(ident);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Prints one debug line per missing resource in the category, with the path it was looked
+	 * for at, and returns how many are missing. Nothing is thrown or changed, so it is safe to
+	 * call at start-up; a return of 0 prints nothing.
+	 */
+	public static int reportMissing(String category)
+	{
+		List<String> missing = findMissing(category);
+		for (String ident : missing)
+		{
+			Debug.print("Missing resource for ident " + ident + ": " + getPath(ident));
+		}
+		return missing.size();
+	}
 
 }
